When loading the agent area list fails, the screen stays blank under its title. The user is not told that anything went wrong, and the only way to try again is to leave and open the screen again. A result that comes back without success is ignored in the same way, so a failure looks like a list that never arrives. Please tell the user when the list could not be loaded and let them try again or go back from there. A failed load should also be tried again when the user returns to the screen. Successful and empty results should behave as they do today.

The screen makes one request. setListener creates the adapter with null, attaches it to the list view, builds the presenter and calls loadDaiLiAreaModel once. The comment above that call says that it is the only load and that the refresh hooks do nothing. Everything the user will ever see therefore depends on that single answer.

There are two ways for the answer to be bad, and both are swallowed. onLoadFailComplete has an empty body. onLoadHomeComplete acts only if getSuccess equals HttpCode.SUCCESS, and its comment admits that any other result changes nothing on screen. In either case the adapter keeps the null it was built with, so this class leaves the list blank and says nothing. The presenter may show some message of its own, which I still have to check, but even then the user has no means to retry.

This matters because a genuinely empty list already has a meaning here. According to the class comment, a null or empty list is replaced by an empty-state view. A blank screen is thus neither a list nor the empty state, and somebody whose connection dropped for a moment cannot tell what happened. MyFrag opens this screen with a plain startActivity, so today the way to retry is to close it and come in again.

I want both failure paths to end in the same place. One private method, onAreaLoadFailed, records the failure in loadFailed and puts up a dialog with the message 代理区域加载失败 and two buttons, 重试 and 返回. onLoadFailComplete calls it directly, and the non-success branch of onLoadHomeComplete calls it too. The success block keeps its contents and simply becomes the else side of the inverted comparison, so a successful result takes the same route as before.

The obvious alternative is to reuse the empty-state view for failures, with a tap to retry. I decide against it for two reasons. It would make a failed request look much like an account with no areas, which is exactly the confusion I want to remove. It would also mean getting back from that view to the list after a successful retry, and that depends on how the base class swaps its views, which I would have to verify first. A dialog floats above the list, so when a retry succeeds the normal success path runs for the first time on an untouched screen.

The other candidate is to fill in onRefresh. That leaves the user guessing that a gesture exists, and whether the base class connects such a gesture on this screen is uncertain. I leave onRefresh and onLoadMore as they are, and the comment beside the first load keeps saying that they do nothing, while no longer claiming that the screen never reloads.

All requests go through loadAreas. It clears loadFailed, dismisses any retry dialog and then asks the presenter. The order is important, because the presenter might report a failure synchronously, for instance if it checks the network before sending. With the state cleared first, such a failure sets the flag and opens a fresh dialog, and nothing afterwards wipes that out. The platform dismisses the old dialog once more after its button is clicked, which is harmless because that applies to the old instance only.

Coming back to the screen deserves a retry as well. A typical reaction to a failed load is to go to the system settings, turn the network on and return. onRestart therefore calls loadAreas, but only if loadFailed is true. After a success, or while the first request is still running, the flag is false and coming back triggers nothing, so an already filled list is not fetched again and no second request overlaps the first.

The dialog has lifecycle traps of its own. An answer can arrive after the user has closed the screen, and showing a dialog then would throw for lack of a valid window, so onAreaLoadFailed stops if the activity is finishing or destroyed. A non-null retryDialog also stops it, which covers a presenter that might deliver both a non-success result and a failure for one request. onDestroy dismisses whatever is still open so that the window does not leak. Touching outside the dialog does nothing, since that would bring back the silent blank screen, while the back key cancels the dialog and closes the activity, just like 返回.

Take a request that fails outright. Under the present lines onLoadFailComplete runs, does nothing, and the list stays blank for good. Under the new lines loadFailed becomes true and the dialog appears. Pressing 重试 sets loadFailed to false and sends a second request; if that one returns HttpCode.SUCCESS with two areas, execution enters the success block with that list. Now take a model whose getSuccess differs from HttpCode.SUCCESS. Today the condition is false and the method ends with no effect, whereas afterwards it leads to the same dialog and the same choices.

A few limits are deliberate. The message is fixed and does not quote any server text, because I do not want to guess at what the model offers for that. If the presenter never calls back at all, the screen still waits as it does now; a timeout probably belongs in the network layer. The retry does not count attempts either, as each one needs a button press or a return to the screen. The class name and the methods that the presenter calls keep their signatures, so callers that start the activity are unaffected.

Tests should pin down the transitions with a fake presenter or by calling the view callbacks directly. A failure callback and a non-success model should each show one dialog, and both in a row should still show only one. Pressing 重试 should cause exactly one more load, and 返回 should finish the activity. Restarting after a failure should load again, restarting after a success should not, and a failure delivered after finish should show nothing and throw nothing.

@@ -1,9 +1,13 @@
 /*
- * Loads the user's agent area list once through DaiLiAreaPresenter and shows it in
+ * Loads the user's agent area list through DaiLiAreaPresenter and shows it in
  * DaiLiItemAdapter. If the list comes back null or empty, an empty-state view takes its place.
+ * If the load fails, a dialog offers to try again or to leave, and coming back to the screen
+ * tries again too. Once a load has succeeded the list is not fetched again.
  */
 package com.nornevel.waywishful.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private DaiLiAreaContact.Presenter presenter;
     private List<HomeV2Model> arr=new ArrayList<>();
     DaiLiItemAdapter adapter;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initEvent(ActDaiLiAreaBinding binding) {
@@ -76,19 +84,39 @@
         adapter = new DaiLiItemAdapter(mContext,null);
         binding.listView.setAdapter(adapter);
         presenter = new DaiLiAreaPresenter(this);
-        // This is the only load. onRefresh and onLoadMore below do nothing, so the screen never
-        // reloads.
+        // The first load. onRefresh and onLoadMore below do nothing, so the screen loads again
+        // only after a failure.
+        loadAreas();
+    }
+
+    /**
+     * Starts a load. The failure state is cleared first, because the presenter may report a new
+     * failure before the call returns.
+     */
+    private void loadAreas() {
+        loadFailed = false;
+        dismissRetryDialog();
         presenter.loadDaiLiAreaModel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the connection.
+        if (loadFailed)
+            loadAreas();
+    }
+
 
 
 
     @Override
     public void onLoadHomeComplete(BaseModel<DaiLiModel> model) {
 
-        // A non-success result changes nothing on screen.
-        if(model.getSuccess()==HttpCode.SUCCESS)
+        // A non-success result is handled like a failed load.
+        if(model.getSuccess()!=HttpCode.SUCCESS)
+            onAreaLoadFailed();
+        else
         {
             List<DaiLiModel.ListBean> list = model.getData().getList();
             // Null and size 0 are treated alike, showing the empty view with its text and icon
@@ -115,7 +143,55 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        onAreaLoadFailed();
+
+    }
+
+    /**
+     * Remembers the failure and asks the user whether to load again or to leave the screen.
+     */
+    private void onAreaLoadFailed() {
+        loadFailed = true;
+        // A late answer can arrive when the screen is already gone and cannot hold a dialog.
+        if (isFinishing()||isDestroyed()||retryDialog!=null)
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("代理区域加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, a stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     protected void onLoadMore() {
